The edge interpolator used by the textured triangle rasterizer is queried several times for every scanline of every triangle. Today each per-row getter repeats the same flat-edge test and the same division by the edge height, and the Y-range test works out the edge's minimum and maximum again on every call. That work is identical for all queries on one row, or on one edge, and it sits on the innermost path of polygon filling. The interpolator should do this work once per row and once per edge, while returning exactly the same X, texture and z·w values as now.

PolygonBorderInterpolator walks down one triangle edge. setPoints fixes the two screen endpoints and the texture endpoints, setCurrentY moves to a scanline, and getX, getTX, getTY and getZW report the interpolated values there. For each row the textured triangle rasterizer calls setCurrentY on two interpolators, then getX, getTX, getTY and getZW on both, and it asks containsY while choosing which edges bound the row. All of this runs for every row of every textured triangle.

In the current code, setCurrentY only stores the integer. The getters do the real work, and each does it separately. getTX, getTY and getZW each test Math.abs(height) < EPSILON and then compute t = (currentY - p1.y) / height. getX runs the same test and divides by height again. So a single row costs four flat checks and four divisions per edge, and every one of them gives the same result. containsY calls Math.min and Math.max on p1.y and p2.y each time, even though the edge has not changed since setPoints.

My plan is to put each piece of work where its inputs change. Things that depend only on the edge belong in setPoints, which already records height, width and the texture spans. These are minY, maxY and a flat flag. Things that depend on the row belong in setCurrentY: the parameter t and the rounded edge X. After that the getters are cheap. getTX and getTY become one multiply-add or the flat average. getZW is the same. getX returns a stored int.

I considered an incremental scheme that adds a per-row step to t and x instead of recomputing them. The caller moves one row at a time, so this would remove the divisions completely. I am not doing it. Floating-point error builds up over a tall edge, and getX rounds to an int, so an accumulated x can fall on the other side of a .5 boundary and move a span edge by one pixel. The task requires identical output. For the same reason I do not write x as p1.x + width * t. The current getX computes p1.x + width * (currentY - p1.y) / height, with the division last, and that can round differently from multiplying by the already-divided t. updateRow keeps the original order of operations for x. It uses dy = currentY - p1.y, the same int-minus-double promotion as before, and computes t as dy / height, which is exactly the expression the texture getters used. The divisions per row per edge go from four to two, and every result is bit-for-bit what it is now.

There is an ordering problem. If setPoints runs after setCurrentY without a new setCurrentY, the cached t and x would describe the old edge. In the current code the getters read height and p1 at call time, so that order worked. To keep it working, setPoints ends by calling the same updateRow for the stored currentY. The caller most likely calls setPoints first and then steps through rows, so this adds one extra evaluation per edge, not per row.

The opposite order also needs care. setCurrentY used to be safe before any setPoints call, because it only stored a field. Now it calls updateRow, which reads p1. updateRow therefore returns early while p1 is still null. The interpolators are reused through a ThreadLocal, so this probably only matters the first time an instance is used. Even so, that call must not start throwing.

setPointsZW does not have to change. getZW takes zw1 and zwSpan from the fields at call time and only borrows the cached t. That t depends on the row and the edge geometry, never on the z·w values, so setPointsZW can still be called before or after setPoints or setCurrentY. Its comment, which says the previous edge's z·w values stay in effect if the call is skipped, remains true.

containsY will compare y with the cached minY and maxY, inclusive at both ends as before, and the existing comment about shared vertices still holds. The difference is that containsY used to read p1.y and p2.y on every call, so moving a referenced point without calling setPoints again would have been noticed. The comment in setPoints already tells callers to call setPoints again if the points move, because height and width are captured there. I will extend that comment to cover the Y bounds and the flat flag, so it stays accurate.

Flat edges keep their current behaviour. The flag uses the same Math.abs(height) < EPSILON test, just computed once. When the flag is set, the texture and z·w getters still return the mean of both endpoints, and updateRow stores x = round((p1.x + p2.x) / 2), which is exactly the value getX returned for flat edges. t is set to zero in that case but never read, because every getter checks the flag first. The comment in getTX explaining t must say that t is now computed once per row, and I will update it.

Here is a normal edge. Take p1 = (10, 4), p2 = (18, 12), texture endpoints (0, 0) and (1, 1), and currentY = 6. Currently getX evaluates 10 + 8 * 2 / 8 = 12, and getTX and getTY each divide 2 by 8 to get 0.25, so both return 0.25. With the change, setCurrentY computes dy = 2 and t = 0.25 and stores x = 12. getX returns 12 and the texture getters return 0 + 0.25 * 1 = 0.25. For the edge (3, 5) to (9, 5.00005), height is below EPSILON. Both versions give x = round(6) = 6 and texture values equal to the endpoint averages.

Tests should check equality for many edges, including the exact values, not approximate ones. Compare getX, getTX, getTY and getZW from the new code against the old formulas over a range of rows, including rows above and below the edge, since t is still not clamped. Cover edges whose x lands on half-pixel boundaries, edges with p2.y < p1.y, and flat edges. Add one case that calls setPoints after setCurrentY and one that calls setCurrentY on a new instance before setPoints. containsY should be tested at both inclusive endpoints.

No public or package-visible signature changes. p1 and p2 stay package-visible, the getters return the same types, and the only new members are private fields and one private helper.

@@ -22,6 +22,20 @@
     private int currentY;
 
     /**
+     * Per-edge values captured by setPoints: the Y bounds used by containsY and
+     * whether the edge is too flat to divide by its height.
+     */
+    private double minY, maxY;
+    private boolean flat;
+
+    /**
+     * Per-row values refreshed whenever the row or the edge changes, so the
+     * getters on the scanline path need no division of their own.
+     */
+    private double t;
+    private int x;
+
+    /**
      * Camera-space z·w at the edge endpoints, interpolated linearly down the
      * edge like the texture coordinates.
      */
@@ -30,44 +44,54 @@
 
     public boolean containsY(final int y) {
 
-        final double minY = Math.min(p1.y, p2.y);
-        final double maxY = Math.max(p1.y, p2.y);
-
-        // Inclusive at both ends, so a scanline through a vertex shared by two edges belongs to
-        // both.
+        // Bounds come from setPoints. Inclusive at both ends, so a scanline through a vertex
+        // shared by two edges belongs to both.
         return y >= minY && y <= maxY;
     }
 
     public double getTX() {
         // Edges flatter than EPSILON would divide by almost zero, so the average of both texture
         // points is returned.
-        if (Math.abs(height) < EPSILON)
+        if (flat)
             return (texturePoint1.x + texturePoint2.x) / 2;
 
-        // t is 0 at p1.y and 1 at p2.y. For example, p1.y = 4, height = 8 and currentY = 6 give t
-        // = 0.25. It is not clamped.
-        final double t = (currentY - p1.y) / height;
-
+        // t is 0 at p1.y and 1 at p2.y, computed once per row in updateRow. For example, p1.y =
+        // 4, height = 8 and currentY = 6 give t = 0.25. It is not clamped.
         return texturePoint1.x + t * textureWidth;
     }
 
     public double getTY() {
-        if (Math.abs(height) < EPSILON)
+        if (flat)
             return (texturePoint1.y + texturePoint2.y) / 2;
-
-        final double t = (currentY - p1.y) / height;
 
         return texturePoint1.y + t * textureHeight;
     }
 
     public int getX() {
-        if (Math.abs(height) < EPSILON)
-            return (int) Math.round((p1.x + p2.x) / 2);
-        return (int) Math.round(p1.x + width * (currentY - p1.y) / height);
+        return x;
     }
 
     public void setCurrentY(final int y) {
         currentY = y;
+        updateRow();
+    }
+
+    /**
+     * Recomputes t and the edge X for currentY. X divides width·dy by height
+     * rather than multiplying by t, so its rounding matches the direct formula.
+     */
+    private void updateRow() {
+        // setCurrentY may run before any edge is set.
+        if (p1 == null)
+            return;
+        if (flat) {
+            t = 0;
+            x = (int) Math.round((p1.x + p2.x) / 2);
+            return;
+        }
+        final double dy = currentY - p1.y;
+        t = dy / height;
+        x = (int) Math.round(p1.x + width * dy / height);
     }
 
 
@@ -79,13 +103,20 @@
         this.texturePoint1 = texturePoint1;
         this.texturePoint2 = texturePoint2;
 
-        // Spans are captured here while the points stay referenced. Call setPoints again if the
-        // points move.
+        // Spans, Y bounds and the flat flag are captured here while the points stay referenced.
+        // Call setPoints again if the points move.
         height = p2.y - p1.y;
         width = p2.x - p1.x;
 
         textureWidth = texturePoint2.x - texturePoint1.x;
         textureHeight = texturePoint2.y - texturePoint1.y;
+
+        minY = Math.min(p1.y, p2.y);
+        maxY = Math.max(p1.y, p2.y);
+        flat = Math.abs(height) < EPSILON;
+
+        // A new edge changes t and X for the row that is already set.
+        updateRow();
     }
 
     /**
@@ -105,9 +136,8 @@
      */
     public double getZW() {
         // Same flat-edge fallback as the texture getters: the mean of both endpoint values.
-        if (Math.abs(height) < EPSILON)
+        if (flat)
             return (zw1 + zw2) / 2;
-        final double t = (currentY - p1.y) / height;
         return zw1 + t * zwSpan;
     }
 
